The release screen test covers refused publishes only by their toast. It says the screen stays open when no dates are picked, but never checks that, and nothing checks that a refusal leaves next month's calendar empty. A publish that shows the refusal and still goes through could slip past. Trying again after a refusal without mending anything is not covered either. Please have the tests pin down that every refused publish marks no days and keeps the screen open, also when the leader returns from the profile screen still without a price.

The test drives a leader through two refusals before the first real publish. The first tap on the release button has no dates, the second has dates 5 to 8 but no price. Each time the only thing compared is the text of the latest toast. For the missing price it also picks up the profile screen, which shows that the leader was sent there, but says nothing about what happened to the dates that had just been submitted.

The comment beside the first refusal claims more than the code proves. It says the toast appears and the screen stays open, yet only the toast is asserted. A refusal is really a statement about absence: nothing is published and the leader can carry on from the same screen. That half is missing, and it is the half that matters to a leader whose calendar customers rely on.

The gap has a concrete shape. Suppose the screen shows the incomplete-profile toast but sends days 5 to 8 anyway. Under the present lines the toast matches, the profile gets its price, the leader taps release again, and the wait for four marked days is satisfied, since those four days are marked whichever tap did it. The test passes on a broken screen. With a check that the count is 0 right after the refusal, the same fault leaves the count at 4 and the wait for 0 never succeeds.

I want that check made the same way at every refusal, so I put the tap, the toast comparison, the open-screen check and the empty-calendar check into one small helper that takes the expected message. Repeating four statements at each place would work, but it makes it easy for one place to promise something it does not verify, as the first refusal does now. The existing toast comparisons keep their exact messages, pick_date_not_empty and user_info_not_complete, so nothing that is checked now is lost.

Checking that the screen is still open needs some care with time. A screen that did publish probably does not close at once but after a short delay, so asking isFinishing straight after the tap could answer false for a successful publish too. The helper therefore moves the clock on by 6000 milliseconds before it asks. The toast is compared before that, so the moment at which the message is expected does not shift.

For the calendar I use marked on the next month's card, polled through waitFor, as the test already does for its wait on 4. The comment there says marked returns -1 while the card is reloading, so a plain equality at one instant could fail for no good reason, while polling for 0 rides over a reload. The limit of this check is that it reads the card and not the server. I rely on a publish refreshing the card while the release screen is still there, which the existing wait for 4 after the third tap relies on as well.

One more zero check belongs after the profile screen finishes. Completing the profile must not publish the pending dates by itself; the leader has to tap release again. Without the check, four marks after the third tap could have come from the profile submission. With 0 confirmed just before that tap and 4 confirmed after it, the marks can only be credited to the tap.

The retry case calls for a test of its own. In the existing flow the leader always fills the price in, so a leader who backs out of the profile screen never appears. The new test gets refused twice without dates, then picks 5 and 8, gets refused for the price, finishes the profile screen without touching it, and is refused once more. Between the two price refusals it also looks for both chosen dates on the release screen, because having to pick them again would be a poor reward for a detour the screen itself forced.

Repeating a refusal exposes a weakness in reading the latest toast. After a first attempt without dates, the latest text is already the pick_date_not_empty message; if a second tap did nothing at all, the comparison would still pass on the old toast. The helper discards recorded toasts before it taps, so in that situation the latest text is null and the comparison fails. Robolectric's ShadowToast offers reset for this, and the class is already in use here, so no import is needed.

Both tests need the same starting point, a leader with a city and contacts but no price. I move that seeding into a helper that takes the display name, so that the detail that makes the profile incomplete is stated once. The first test keeps its name and the same update call. The new test uses another name, and I expect each seeded account to be independent, so marks from one test should not show in the other; that still has to be confirmed against the seeding class, since the zero checks depend on it.

What the tests should pin down in the end is simple to state: every refusal shows its own message, leaves the screen open after the delay, and leaves next month at 0 marked days. I leave out reversed ranges and odd price values, because what the screens should do with them is not settled by anything here, and a guess would turn into a specification. The opening comment of the class gains a few words about the refusals, so that it still describes what is tested.

@@ -3,7 +3,9 @@
  * screen and the date picker. The leader is seeded with a city and contacts but no price, so the
  * first publish that has dates is refused and leads to the profile screen. After the price is set
  * there, the same release screen publishes. Each change is confirmed by polling marked() on next
- * month's calendar card until the count of marked days matches.
+ * month's calendar card until the count of marked days matches. A refused publish must leave that
+ * count at zero and the release screen open, also when the leader comes back from the profile
+ * screen without having set a price and tries again.
  */
 package com.solvarex.captain.ui.guide;
 
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseScheduleTest {
 
+    /** Seeds a leader with a city and contacts but no price. */
+    static Seed leaderWithoutPrice(String name) throws Exception {
+        Seed me = Seed.account("LEADER", name);
+        // No priceMin or priceMax is set, so the profile counts as incomplete when publishing.
+        me.call("/leader/detail/update", "leaderId", me.leaderId, "city", "杭州", "contacts", "[\"QQ 10001\"]");
+        return me;
+    }
+
+    /** Taps release and checks that it is refused with the message, without publishing or closing. */
+    static void tapRefused(ReleaseScheduleActivity release, ScheduleManagerFragment f, int message) throws Exception {
+        // Earlier toasts are dropped, so a repeated refusal cannot pass on the toast before it.
+        ShadowToast.reset();
+        AppDriver.tap(release, R.id.tvRelease);
+        assertEquals(release.getString(message), ShadowToast.getTextOfLatestToast());
+        // A screen that did publish closes only after a delay, so that delay has to pass first.
+        AppDriver.pass(6000);
+        assertFalse(release.isFinishing());
+        AppDriver.waitFor(() -> marked(f, 1) == 0);
+    }
+
     /** Taps days of next month in the date picker the screen opens, and hands the range back. */
     static void pickDates(Activity screen, int... days) throws Exception {
         AppDriver.tap(screen, R.id.rlDate);
@@ -49,23 +71,19 @@
     /** Publish a picked range (first without dates, then with the price missing), delete a day, change a day. */
     @Test
     public void publishChangeAndDelete() throws Exception {
-        Seed me = Seed.account("LEADER", "周导");
-        // No priceMin or priceMax is set, so the profile counts as incomplete when publishing.
-        me.call("/leader/detail/update", "leaderId", me.leaderId, "city", "杭州", "contacts", "[\"QQ 10001\"]");
+        Seed me = leaderWithoutPrice("周导");
         GuideNavActivity nav = login(me);
         final ScheduleManagerFragment f = calendar(nav);
         LocalDate next = LocalDate.now().plusMonths(1);
 
         AppDriver.tap(nav, R.id.vgAddSchedule);
         ReleaseScheduleActivity release = AppDriver.next(ReleaseScheduleActivity.class);
-        AppDriver.tap(release, R.id.tvRelease);
         // With no dates picked, the toast appears and the screen stays open.
-        assertEquals(release.getString(R.string.pick_date_not_empty), ShadowToast.getTextOfLatestToast());
+        tapRefused(release, f, R.string.pick_date_not_empty);
         pickDates(release, 5, 8);
         assertTrue(AppDriver.texts(release).containsAll(Arrays.asList(next.withDayOfMonth(5).toString(), next.withDayOfMonth(8).toString())));
-        AppDriver.tap(release, R.id.tvRelease);
         // With dates but no price, the refusal toast appears and the profile screen is opened.
-        assertEquals(release.getString(R.string.user_info_not_complete), ShadowToast.getTextOfLatestToast());
+        tapRefused(release, f, R.string.user_info_not_complete);
         GuideInfoActivity info = AppDriver.next(GuideInfoActivity.class);
         AppDriver.tap(info, R.id.rlPrice);
         GuidePriceActivity price = AppDriver.next(GuidePriceActivity.class);
@@ -75,6 +93,8 @@
         AppDriver.deliverResult(info, price);
         AppDriver.tap(info, R.id.tvGuideSubmit);
         AppDriver.waitFor(info::isFinishing);
+        // Completing the profile publishes nothing by itself; only the next tap does.
+        AppDriver.waitFor(() -> marked(f, 1) == 0);
         AppDriver.tap(release, R.id.tvRelease);
         // Days 5 to 8 are four days, so four days get marked. marked() returns -1 while reloading,
         // so the wait cannot pass on a stale card.
@@ -104,4 +124,29 @@
         // days.
         AppDriver.waitFor(() -> marked(f, 1) == 8);
     }
+
+    /** Try to publish again and again without mending what was refused: no day may get marked. */
+    @Test
+    public void refusedPublishMarksNothing() throws Exception {
+        GuideNavActivity nav = login(leaderWithoutPrice("未定价"));
+        final ScheduleManagerFragment f = calendar(nav);
+        LocalDate next = LocalDate.now().plusMonths(1);
+
+        AppDriver.tap(nav, R.id.vgAddSchedule);
+        ReleaseScheduleActivity release = AppDriver.next(ReleaseScheduleActivity.class);
+        // Without dates, the second try is refused just like the first.
+        tapRefused(release, f, R.string.pick_date_not_empty);
+        tapRefused(release, f, R.string.pick_date_not_empty);
+
+        pickDates(release, 5, 8);
+        tapRefused(release, f, R.string.user_info_not_complete);
+        // The leader leaves the profile screen without setting a price.
+        AppDriver.next(GuideInfoActivity.class).finish();
+        // The picked dates are still there, so they need not be picked again.
+        assertTrue(AppDriver.texts(release).containsAll(Arrays.asList(next.withDayOfMonth(5).toString(), next.withDayOfMonth(8).toString())));
+
+        // The price is still missing, so the refusal and the way to the profile screen repeat.
+        tapRefused(release, f, R.string.user_info_not_complete);
+        AppDriver.next(GuideInfoActivity.class).finish();
+    }
 }
